Messages from the server are not shown consistently on the company screens. Saving a company or an insurance record opens an empty message box when the server sends no text. On the cost and setup screens, and for the assignment answer, a message of only spaces still counts as text. The assignment answer always appears as a toast, so a long or multi-line one can be cut off or vanish before it is read.

Blank messages should show nothing on any of these paths, surrounding whitespace should be dropped, and an assignment answer too long for a toast should stay up in a message box.

Five places here put a server message in front of the user, and they do not agree on when there is something to show. showProcedureMessage and showSecondProcedureMessage pass ret_msg to showMessageBox without any check. handleProcedureSuccess and processProcedureResult test ret_msg with isNotEmpty first. VaccountResultListener tests message in the same way and then calls showToast. The cause is that each place decides for itself, so the rule has drifted into two versions.

The unconditional version is the most visible problem. If a save succeeds and ret_msg is "", showProcedureMessage calls showMessageBox(""), and the user has to deal with a box that says nothing. The conditional version has a smaller hole. For a ret_msg of three spaces, isNotEmpty is true, so handleProcedureSuccess calls showDialog with three spaces as its content. Under the new rule both inputs reduce to no text, and neither call happens.

The assignment answer has a second problem, which is the choice of toast. showToast probably wraps the platform Toast, and recent Android versions limit a text toast to two lines. A toast also disappears by itself, so the user cannot go back to a message that explains why an assignment went a certain way. The listener currently makes no distinction: a message of 60 characters goes to showToast exactly as one of 10 characters does. CompanyDetail already offers showMessageBox, which the two procedure functions use, so a better place for long text exists without any new UI.

I want the decision about blank text in one small function that takes the raw string and returns the trimmed text, or null when nothing is left. Every place can then return early on null and keep its own way of showing the text. That matters because the targets differ: handleProcedureSuccess uses showDialog with a content argument, while the others use showMessageBox or showToast. One function that also did the showing would need a callback or a common screen type, and that is more machinery than five short call sites justify. Replacing isNotEmpty with isNotBlank everywhere would be smaller, but it would repeat the condition five times again, and it would leave a trailing newline in the text.

Trimming also supports the toast decision. A message such as "Done\n" is really a single line, and if I looked for a line break in the raw string, I would send it to a message box for no reason. With the trim first, the text becomes "Done", which has no line break and only 4 characters, so it remains a toast. Whitespace inside a message is left alone, since it may be deliberate layout.

For the toast limit I choose one line of at most 40 characters. This is a judgement about what fits comfortably within two lines on a narrow phone, not a value that the platform defines, so it belongs in a named constant with a comment. Text of exactly 40 characters stays a toast, and text of 41 goes to the message box. Any remaining line break also sends the text to the box, even when the text is short, because explicit lines can wrap further and use up the two-line allowance. Measuring the rendered text would be more exact, but it would tie this decision to fonts and screen width for little gain.

The order inside VaccountResultListener has to stay as it is. resultApiLoading is called first for every result, and only then is a ResultApi.Success examined for its message. The listener keeps its constructor, so the place where CompanyDetail hands it to vaccountResult.collectLatest needs no change. The four extension functions keep their names, receivers and parameters as well, and whatever calls them continues to compile.

One consequence deserves a thought: after a successful save with an empty ret_msg, showProcedureMessage and showSecondProcedureMessage now show nothing at all. An empty box is a poor confirmation, and the cost and setup functions already stay silent in that case, so I prefer the same behaviour here. I could put in a default text instead, but that would invent wording that the server did not send. If a confirmation is wanted for such saves, the server is probably the right place to supply it.

Tests should pin down the text rule and the toast boundary. An empty string and a string of spaces should lead to no call on any of the five paths, and " Saved " should arrive as "Saved". For the assignment answer, I would check 40 characters against 41, a short text with a line break in the middle, and a short text with only a trailing line break. A further check should confirm that resultApiLoading still runs when the message is blank. The screen classes probably make direct unit tests awkward, so some of this may need an instrumented test or a fake screen.

@@ -17,6 +17,18 @@
 import norsaria.companyuser.mobileapp.ui.dialogadapter.DlgLocateSearchAdapter
 import norsaria.companyuser.mobileapp.ui.dialogadapter.DlgVaccountBankAdapter
 
+/**
+ * The longest message, in characters, that is left to a toast. Android may cut a toast after two
+ * lines, and a toast goes away by itself; a longer message needs a box the user closes.
+ */
+private const val TOAST_MESSAGE_LIMIT = 40
+
+/** A server message as the screens show it: without surrounding whitespace, null if nothing is left. */
+private fun serverMessageText(message: String): String? = message.trim().takeIf { it.isNotEmpty() }
+
+/** Whether a toast can carry the text: a single line within [TOAST_MESSAGE_LIMIT]. */
+private fun fitsToast(text: String): Boolean = text.length <= TOAST_MESSAGE_LIMIT && '\n' !in text
+
 internal class CompanyDetailFlowListener(private val detail: CompanyDetail) : suspend (ResultApi<CompanyObject>) -> Unit {
     override suspend fun invoke(result: ResultApi<CompanyObject>) = detail.onCompanyLoaded(result)
 }
@@ -29,11 +41,21 @@
     override suspend fun invoke(result: ResultApi<ProcedureResult>) = detail.onProcedureResult(scope, result)
 }
 
-/** An assignment the provider answered: its message, if any. */
+/** The provider's answer to an assignment: a toast, or a message box if it is too long for one. */
+private fun CompanyDetail.showAssignMessage(message: String) {
+    val text = serverMessageText(message) ?: return
+    if (fitsToast(text)) {
+        showToast(text)
+    } else {
+        showMessageBox(text)
+    }
+}
+
+/** An assignment the provider answered: its message, if any (showAssignMessage picks the form). */
 internal class VaccountResultListener(private val detail: CompanyDetail) : suspend (ResultApi<VaccountResult>) -> Unit {
     override suspend fun invoke(result: ResultApi<VaccountResult>) {
         detail.resultApiLoading(result)
-        if (result is ResultApi.Success && result.data.message.isNotEmpty()) detail.showToast(result.data.message)
+        if (result is ResultApi.Success) detail.showAssignMessage(result.data.message)
     }
 }
 
@@ -67,22 +89,26 @@
     }
 }
 
-/** A saved company / sent authority number: the server's message. */
+/** A saved company / sent authority number: the server's message, if any. */
 internal fun CompanyDetail.showProcedureMessage(result: ResultApi.Success<ProcedureResult>) {
-    showMessageBox(result.data.ret_msg)
+    val text = serverMessageText(result.data.ret_msg) ?: return
+    showMessageBox(text)
 }
 
-/** A saved insurance record: the server's message. */
+/** A saved insurance record: the server's message, if any. */
 internal fun CompanyDetail.showSecondProcedureMessage(result: ResultApi.Success<ProcedureResult>) {
-    showMessageBox(result.data.ret_msg)
+    val text = serverMessageText(result.data.ret_msg) ?: return
+    showMessageBox(text)
 }
 
 /** A saved cost setting: the server's message, if any. */
 internal fun CompanyDetailCost.handleProcedureSuccess(result: ResultApi.Success<ProcedureResult>) {
-    if (result.data.ret_msg.isNotEmpty()) showDialog(content = result.data.ret_msg)
+    val text = serverMessageText(result.data.ret_msg) ?: return
+    showDialog(content = text)
 }
 
 /** A saved company setting: the server's message, if any. */
 internal fun CompanyDetailCompanySetUp.processProcedureResult(result: ResultApi.Success<ProcedureResult>) {
-    if (result.data.ret_msg.isNotEmpty()) showMessageBox(result.data.ret_msg)
+    val text = serverMessageText(result.data.ret_msg) ?: return
+    showMessageBox(text)
 }
